The screen that pays an added thanks fee works out the payable amount, the balance deduction, the "choose a payment method" hint and whether the pay button is enabled in two separate places. One runs when the pre-pay reply arrives and one runs on every later toggle. The two can disagree. The main case is a balance switch turned off before the reply: the first view still shows the balance as deducted. The channel-click handling and the button checks are also copied several times. The first view after the reply should follow exactly the same rules as any later toggle.

Today the pre-pay success handler in tipFeeprePay does its own arithmetic once the server's amount and balance are stored in tipAmount and orderBalance. It compares orderBalance against tipAmount. If the balance covers the tip, it writes the whole amount as the deduction and zero as payable. Otherwise it writes the balance as the deduction and the difference as payable. In that second case it also pre-checks a channel and sets the button. showMoney does the same job for every later interaction. It honours isUseYuE, caps the deduction, keeps realPayFee from going negative and sets the hint and the button. These are two implementations of one rule.

The copy in the reply handler ignores isUseYuE entirely. The balance switch is clickable before the reply arrives, and clicking it flips isUseYuE and runs showMoney. Suppose the reply then comes back with a tip of 500 and a balance of 300. The handler writes 300 as deducted and 200 as payable. The switch icon still shows unchecked, and pay() will send balance OFF because it reads isUseYuE. The screen promises 200 while the request asks the server to charge the full 500. If the same switch is toggled after the reply, showMoney gets it right: 0 deducted and 500 payable. So the first view is the only one that can be wrong, and it is wrong precisely because it does not go through showMoney.

The formatting also differs. The reply handler writes the deduction as "-" plus Utils.fen2yuanpre, and showMoney writes "-¥" plus Utils.fen2yuan. fen2yuanpre probably produces the same figure with the currency sign in front, so the two likely look the same. That still has to be checked. Either way, one format is better than two.

Inside showMoney there is a second layer of duplication. When something is owed and not every channel is closed, three almost identical blocks follow, one for each combination of bAliPayClosed and bWxPayClosed. Each block checks the box or boxes that matter for that combination, then either shows "请选择支付方式完成付款" and disables submit, or hides the hint and enables submit. The three differ only in which checkboxes count. Alipay closed counts only the WeChat box. WeChat closed counts only the Alipay box. Both open counts either box. That is the same as asking whether some open channel has its box checked. I put that question in one small private predicate and keep a single if/else-if/else: all channels closed, an open channel chosen, or nothing chosen. I check it against the three cases. With Alipay closed, the Alipay half of the predicate is false and the result is the WeChat box. The WeChat-closed case mirrors it. With both open, it is either box. That matches the present branches exactly, including the texts and the button state.

The "nothing owed" branch of showMoney starts with an if whose body is two empty if statements. They have no effect, so they go. The comment there about pay() falling back to payment 1 stays true, because pay() is untouched.

With showMoney trustworthy, the reply handler only needs to do what showMoney cannot. It stores the amount and balance, applies the channel switches, pre-checks a default channel when the balance falls short, and then calls showMoney. I keep the pre-check condition exactly as it is, orderBalance < tipAmount, and the same priority, Alipay before WeChat, skipping closed channels. When both are closed the pre-check does nothing, as today. The channel-switch block above it is left alone; it still sets bAliPayClosed, bWxPayClosed, the row visibility and the defaultCheck reset before showMoney reads them.

I walked through the outcomes to confirm nothing else moves. With a tip of 500, a balance of 300, the switch on and Alipay open, the present code pre-checks Alipay, sets defaultCheck to 1, shows 300 and 200, hides the hint and enables submit. The new flow pre-checks the same box and then showMoney computes realPayFee 200 and showYuE 300. The predicate sees the open checked Alipay box, so the hint is hidden and submit enabled. With a balance of 800 against 500, the present code shows 500 and 0, hides the hint and leaves the button as it was. showMoney gives showYuE 500 and realPayFee 0, hides the hint and enables the button. The button was enabled in that situation anyway unless something earlier disabled it, and the nothing-owed branch of showMoney already enables it on every toggle. When both channels are closed and money is owed, both versions show the channel-failure text and disable submit. showMoney also hides ll_pay_method, which the switch block has already hidden.

The equal case, a tip of 300 against a balance of 300, takes the covered branch today. Under showMoney, realPayFee is 0, so showYuE becomes the tip and payable stays 0. No channel is pre-checked, since 300 < 300 is false. The result is the same either way.

The one intended difference is the early toggle. If the user turns the balance off before the reply, with a tip of 500 and a balance of 800, nothing is pre-checked because the balance covers the tip. showMoney then shows 0 deducted and 500 payable with the choose-a-method hint and submit disabled. That is what a later toggle already shows, and it agrees with the OFF that pay() sends. With a balance of 300 instead, Alipay is pre-checked as before and the screen shows 500 payable. That also matches what the server will be asked to charge.

The channel rows and boxes in onClick are the last copy. The Alipay and WeChat cases are mirror images: if the box is unchecked, check it, clear the other and store 1 or 2 in defaultCheck; otherwise uncheck it; then refresh with showMoney. I pull that into a helper that takes the box being toggled, the other box and the channel number, and the two cases become one call each. The behaviour stays the same in every detail. Unchecking still leaves defaultCheck at its old value, which pay() maps to a channel code. The comment explaining that moves onto the helper so it stays next to the code it describes. I leave the row-versus-box click semantics as they are; changing them is not part of this.

I considered the opposite direction, making the reply handler honour isUseYuE inside its own branches. That would fix the early-toggle case but keep two copies of the capping rule and the button rule, which would drift again. Routing through showMoney is the smaller and safer shape.

The surrounding comments still hold. realPayFee is still recomputed only in showMoney. defaultCheck is still set by the checkboxes and by the default selection in tipFeeprePay. initView still leaves the amounts and button state to the reply. Nothing in the requests changes: the pre-pay and pay parameters, channel codes and balance flag are untouched. The result screen and the dialog that start this activity, and the extras they pass, are untouched as well.

A test should pin down the first view after the reply for tip/balance pairs of 500/300, 500/800 and 300/300, with the switch on and with it turned off before the reply. It should cover each channel-closure combination, asserting the deduction, the payable figure, the hint text and visibility, and whether submit is enabled. It should also check that clicking an unchecked Alipay row clears WeChat and sets defaultCheck to 1, and that clicking it again unchecks it and leaves defaultCheck at 1.

@@ -178,35 +178,11 @@
 			break;
 		case R.id.rl_repay_alipay:
 		case R.id.cb_repay_alipay_check:
-			// Checking one channel clears the other, so at most one box is checked. Clicking a box
-			// that is already checked unchecks it and leaves defaultCheck unchanged.
-			if(!cb_repay_alipay_check.isChecked())
-			{
-				cb_repay_alipay_check.setChecked(true);
-				cb_repay_wechat_check.setChecked(false);
-				defaultCheck= 1;
-				showMoney();
-			}
-			else
-			{
-				cb_repay_alipay_check.setChecked(false);
-				showMoney();
-			}
+			toggleChannel(cb_repay_alipay_check, cb_repay_wechat_check, 1);
 			break;
 		case R.id.rl_repay_wechat:
 		case R.id.cb_repay_wechat_check:
-			if(!cb_repay_wechat_check.isChecked())
-			{
-				cb_repay_wechat_check.setChecked(true);
-				cb_repay_alipay_check.setChecked(false);
-				defaultCheck= 2;
-				showMoney();
-			}
-			else
-			{
-				cb_repay_wechat_check.setChecked(false);
-				showMoney();
-			}
+			toggleChannel(cb_repay_wechat_check, cb_repay_alipay_check, 2);
 			break;
 		// Flips the balance switch and its icon, then recomputes the amounts so the payable figure
 		// follows.
@@ -224,6 +200,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checking one channel clears the other, so at most one box is checked, and stores the
+	 * channel in defaultCheck. Clicking a box that is already checked unchecks it and leaves
+	 * defaultCheck unchanged. The amounts and button state are refreshed either way.
+	 */
+	private void toggleChannel(CheckBox target, CheckBox other, int channel) {
+		if (!target.isChecked()) {
+			target.setChecked(true);
+			other.setChecked(false);
+			defaultCheck = channel;
+		} else {
+			target.setChecked(false);
+		}
+		showMoney();
 	}
 
 	/**
@@ -303,55 +295,29 @@
 				ll_pay_method.setVisibility(View.GONE);
 				tv_no_paymethod.setVisibility(View.VISIBLE);
 				tv_no_paymethod.setText("支付渠道故障，暂不能支付，请稍后再试");
+			} else if (isOpenChannelChecked()) {
+				tv_no_paymethod.setVisibility(View.GONE);
+				btn_submit.setEnabled(true);
 			} else {
-				//支付宝关闭,微信未关闭
-				if (bAliPayClosed && !bWxPayClosed) {
-					if(!cb_repay_wechat_check.isChecked()) {
-						tv_no_paymethod.setVisibility(View.VISIBLE);
-						tv_no_paymethod.setText("请选择支付方式完成付款");
-						btn_submit.setEnabled(false);
-					} else {
-						tv_no_paymethod.setVisibility(View.GONE);
-						btn_submit.setEnabled(true);
-					}
-				}
-
-				//支付宝未关闭,微信关闭
-				if (bWxPayClosed && !bAliPayClosed) {
-					if(!cb_repay_alipay_check.isChecked()) {
-						tv_no_paymethod.setVisibility(View.VISIBLE);
-						tv_no_paymethod.setText("请选择支付方式完成付款");
-						btn_submit.setEnabled(false);
-					} else {
-						tv_no_paymethod.setVisibility(View.GONE);
-						btn_submit.setEnabled(true);
-					}
-				}
-				//支付宝和微信都未关闭
-				if (!bAliPayClosed && !bWxPayClosed) {
-					if(!cb_repay_alipay_check.isChecked() &&
-							!cb_repay_wechat_check.isChecked()) {
-						tv_no_paymethod.setVisibility(View.VISIBLE);
-						tv_no_paymethod.setText("请选择支付方式完成付款");
-						btn_submit.setEnabled(false);
-					} else {
-						tv_no_paymethod.setVisibility(View.GONE);
-						btn_submit.setEnabled(true);
-					}
-				}
+				tv_no_paymethod.setVisibility(View.VISIBLE);
+				tv_no_paymethod.setText("请选择支付方式完成付款");
+				btn_submit.setEnabled(false);
 			}
 		} else  {
-			if (!bAliPayClosed && !bWxPayClosed) {
-				if(!cb_repay_alipay_check.isChecked())
-					;
-				if(!cb_repay_wechat_check.isChecked())
-					;
-			}
 			// Nothing is owed, so submit is allowed with no channel selected; pay() then sends
 			// payment 1 unless defaultCheck was set earlier.
 			btn_submit.setEnabled(true);
 			tv_no_paymethod.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A checked box counts only for a channel that is open: with Alipay closed only the WeChat
+	 * box matters, with WeChat closed only the Alipay box, and with both open either one.
+	 */
+	private boolean isOpenChannelChecked() {
+		return (!bAliPayClosed && cb_repay_alipay_check.isChecked())
+				|| (!bWxPayClosed && cb_repay_wechat_check.isChecked());
 	}
 
 	/**
@@ -529,41 +495,22 @@
 							tv_no_paymethod.setVisibility(View.GONE);
 						}
 
-						//账户余额不小于小费
-						if (orderBalance >= tipAmount) {
-							tav_account_amount.setText(null, "-" + Utils.fen2yuanpre(obj.amount));
-							tav_real_fee.setText(null, Utils.fen2yuanpre(0));
-							if (bAliPayClosed && bWxPayClosed) {
-								tv_no_paymethod.setVisibility(View.GONE);
-							} else {
-								tv_no_paymethod.setVisibility(View.GONE);
-							}
-							//余额不抵扣全部订单金额时
-						} else {	
-							// Balance falls short, so the shortfall is shown as payable and the
-							// first open channel is pre-checked, Alipay before WeChat, so submit
-							// can proceed at once.
-							tav_account_amount.setText(null, "-" + Utils
-									.fen2yuanpre(obj.balance));					
-							tav_real_fee.setText(null, Utils.fen2yuanpre(tipAmount - orderBalance));
-							//支付渠道都关闭
-							if (bAliPayClosed && bWxPayClosed) {
-								tv_no_paymethod.setVisibility(View.VISIBLE);
-								tv_no_paymethod.setText("支付渠道故障，暂不能支付，请稍后再试");
-								btn_submit.setEnabled(false); //支付按钮设置灰色
-							} else {
-								tv_no_paymethod.setVisibility(View.GONE);
-								//设置支付渠道默认选中
-								btn_submit.setEnabled(true);
-								if(!bAliPayClosed){
-									cb_repay_alipay_check.setChecked(true);
-									defaultCheck = 1;
-								}else if(!bWxPayClosed){
-									cb_repay_wechat_check.setChecked(true);
-									defaultCheck = 2;
-								}
+						//余额不抵扣全部订单金额时
+						// Balance falls short of the tip, so the first open channel is
+						// pre-checked, Alipay before WeChat, so submit can proceed at once.
+						if (orderBalance < tipAmount) {
+							//设置支付渠道默认选中
+							if(!bAliPayClosed){
+								cb_repay_alipay_check.setChecked(true);
+								defaultCheck = 1;
+							}else if(!bWxPayClosed){
+								cb_repay_wechat_check.setChecked(true);
+								defaultCheck = 2;
 							}
 						}
+						// The figures, the hint and the submit state follow the same rules as a
+						// later toggle, including a balance switch turned off before the reply.
+						showMoney();
 					}
 				}
 
